Video playback tests only cover one path through each player. The album-driven test always opens the second of two videos and always confirms the delete. The Intent-driven test claims to pick the start video with the "position" extra, but it only ever passes 0, which any default would also give. Nothing checks that cancelling the delete dialog keeps the file, that a lone video counts as "1/1", or that the mph tap really stores the unit back.

Each flow also repeats its setup inline, so adding cases means copying it. Broaden the coverage without weakening any existing check.

The file has two tests. The first builds MainActivity and idles the looper. It taps an item of the album's rv_video list, captures the started Intent and builds PlayVideoActivity from it. It then advances 200 ms and checks that the GSY player is in CURRENT_STATE_PLAYING and that the counter reads "2/2". After that it switches through the strip, toggles the speed label and deletes the shown file through the confirmation dialog. The second test builds a list of two VideoBean entries, posts it as a sticky PlayVideoDataEvent and starts PlayVideoOfMediaPlayerActivity with a "position" extra of 0. It checks that the MediaPlayerVideoView plays, that the counter reads "1/2" and that playback moves past 2000 ms after a 3000 ms advance.

The header comment says the second test "picks the start video with the 'position' extra". With the extra fixed at 0, that claim is weak. If the activity ignored the extra, or read it under another key and fell back to 0, the test would still see "1/2" and pass. The only value that proves the extra is honoured is a non-zero one. For position 1 of the same two-entry list, the counter must read "2/2".

The album flow has a similar blind spot around the delete dialog. The test always presses BUTTON_POSITIVE and checks that the file is gone. No test checks that backing out of the dialog leaves the file and the list alone. Deleting on any dismissal would be the worst outcome for a dash-cam album, and nothing would catch it today. Cancelling the AlertDialog is the most general way to back out: the back key and a tap outside both do it. It also does not depend on which buttons the dialog defines, so I use cancel() on the dialog that ShadowDialog.getLatestDialog() returns rather than guessing at a negative button.

The counter has only been checked in the two-video case. The first test's last check, "1/1", does come from a single video, but only after a delete, so it mixes the deletion logic with the counting. A test that opens an album holding one video and checks "1/1" plus the playing state pins the counter down without the delete in between.

Last, the speed toggle. After the first tap the test checks both the label and SpUtils.getInt("speed_uint", 0) == 1. After the second tap it checks only the label. The stored value could stay at 1 while the label says mph, and the next player would then open in km/h. I add a check after the second tap that speed_uint reads 0, with a default of 1 in the lookup. If the key were never written back, the check would read 1 and fail. It passes only when 0 is stored.

Adding three tests by copying the present setup would make the file much longer and harder to keep in step. So the setup moves into a few static helpers next to video(). The album-to-player path becomes openFromAlbum(int position). It builds MainActivity, idles, taps the item at the given position in rv_video, builds PlayVideoActivity from the captured Intent and advances 200 ms. The comment explaining those 200 ms moves onto the helper so it stays true. The counter read, the cast to TextView and getText().toString() on tv_right_text, becomes counter(Activity). This is why android.app.Activity has to be imported.

For the Intent-driven player, the list of two videos becomes twoVideos(). It creates both files through video(), so ShadowMediaPlayer knows their media info, and returns the same two VideoBean entries as before, in the same order. The sticky post and the activity construction become playByIntent(list, position). The comment about posting sticky before the activity exists, and about reset() clearing the default bus, moves with that code.

I considered building the VideoBean list from the file names, parsing "20240501120000" into the date and time strings. That would be clever but harder to read than the two literal entries, and only this file uses them. A fixed two-video list is enough for every case I need.

I also kept the existing first test's structure rather than splitting it into a test per step. It uses a single player across the switch, toggle and delete steps on purpose. The strip's adapter position 4 and the "1/2" and "1/1" expectations depend on the earlier steps, and splitting it would change what it checks. Only its opening lines and counter reads switch to the helpers. Its assertions stay as they are: playing state, "2/2", "1/2", both speed labels, the stored 1, the missing file and "1/1". The new stored-0 check is the only addition to it.

Here is how the expected values come out. In the existing case the album shows 20240502101010 first because it is newer. A tap on position 1 opens 20240501120000, and the counter reads "2/2". In the new cancel test the same album and the same tap give "2/2". The delete button is pressed, the dialog is cancelled and 200 ms pass. The oldest file must still exist and the counter must still read "2/2". If cancelling deleted the file, exists() would be false and the counter would drop to "1/1". In the single-video test the album holds only 20240501120000. Tapping position 0 must give a playing GSY player and "1/1".

For the Intent-driven player, position 0 of the list of 12:00 and 13:00 gives "1/2", as now. Position 1 must give "2/2" and a playing view. I keep the 3000 ms advance and the 2000 ms lower bound in that test too. That shows the second entry is really prepared and started, not just counted. The bound leaves the same slack as in the existing test for time spent before playback began.

Some edge cases for the helpers. Each test calls reset() in setUp(), so files from another test are gone and no sticky event carries over. playByIntent posts the event itself before building the activity, so the order the comment describes is kept. The helpers declare throws Exception because video(), and possibly the shared support methods, are declared that way. Every test method already allows that.

The header comment and the class Javadoc describe the tests, so both have to be mended. The header now covers the cancel case, the single-video count and the non-zero start position. The Javadoc now names the cancel path and the start position alongside the existing behaviour. The names other files might use stay the same: the class, its two existing test methods and the video() helper. video() keeps its signature and behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of video playback. video() writes a stub file and registers it with
- * ShadowMediaPlayer, so the shadow player has media info for that path. The first test goes album,
- * then tap, then PlayVideoActivity built from the captured Intent. It switches videos through the
- * strip, flips the speed unit and deletes the shown file. The second test hands a list to
- * PlayVideoOfMediaPlayerActivity as a sticky EventBus event and picks the start video with the
- * "position" extra.
+ * ShadowMediaPlayer, so the shadow player has media info for that path. The album tests go album,
+ * then tap, then PlayVideoActivity built from the captured Intent. One switches videos through the
+ * strip, flips the speed unit and deletes the shown file; others cancel the delete and count a
+ * lone video. The Intent tests hand a list to PlayVideoOfMediaPlayerActivity as a sticky EventBus
+ * event and pick the start video with the "position" extra, both 0 and 1.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,8 @@
 
 /**
  * A tap on a video of the album opens PlayVideoActivity, which plays it, switches with the
- * strip, toggles km/h and mph and deletes; PlayVideoOfMediaPlayerActivity plays by Intent.
+ * strip, toggles km/h and mph and deletes only on confirmation; PlayVideoOfMediaPlayerActivity
+ * plays by Intent from the position it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -69,33 +71,68 @@
         return file;
     }
 
+    /** The text of the "n/m" counter in the player's title bar. */
+    static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    /**
+     * Opens the album, taps the video at {@code position} and builds PlayVideoActivity from the
+     * Intent the tap starts. 200 ms of main-looper time lets the player's posted preparation and
+     * start run before its state is read.
+     */
+    static PlayVideoActivity openFromAlbum(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        item((RecyclerView) main.findViewById(R.id.rv_video), position, R.id.iv_video).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        advance(200);
+        return player;
+    }
+
+    /** Two videos of 2024-05-01, at 12:00 and 13:00, in that order. */
+    static List<VideoBean> twoVideos() throws Exception {
+        File a = video("20240501120000.MP4");
+        File b = video("20240501130000.MP4");
+        return new ArrayList<>(Arrays.asList(
+                new VideoBean("2024-05-01", a.getPath(), a.getName(), "1920x1080", "2024-05-01 12:00:00", 10000L),
+                new VideoBean("2024-05-01", b.getPath(), b.getName(), "1920x1080", "2024-05-01 13:00:00", 10000L)));
+    }
+
+    /**
+     * The event is posted sticky and before the activity exists, so the activity still receives
+     * the list when it registers later. reset() cleared the default bus, so no sticky list from
+     * another test is delivered instead. 200 ms of looper time let playback start.
+     */
+    static PlayVideoOfMediaPlayerActivity playByIntent(List<VideoBean> list, int position) throws Exception {
+        EventBus.getDefault().postSticky(new PlayVideoDataEvent(list));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayVideoOfMediaPlayerActivity.class)
+                .putExtra("position", position);
+        PlayVideoOfMediaPlayerActivity player = Robolectric.buildActivity(PlayVideoOfMediaPlayerActivity.class, intent).setup().get();
+        advance(200);
+        return player;
+    }
+
     @Test
     public void playsSwitchesTogglesUnitAndDeletes() throws Exception {
         // The 0502 video is the newest. The album puts it at position 0, so the tap on position 1
         // opens the 0501 one.
         File newest = video("20240502101010.MP4");
         video("20240501120000.MP4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         // the oldest: the strip can still put the last video under the box at this screen's width
-        item((RecyclerView) main.findViewById(R.id.rv_video), 1, R.id.iv_video).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        // 200 ms of main-looper time lets the player's posted preparation and start run before its
-        // state is read.
-        advance(200);
+        PlayVideoActivity player = openFromAlbum(1);
         StandardGSYVideoPlayer gsy = player.findViewById(R.id.detail_player);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, gsy.getCurrentState());
         // The tapped oldest video is the second of two.
-        assertEquals("2/2", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("2/2", counter(player));
 
         // a strip tap switches and plays the other one
         RecyclerView strip = player.findViewById(R.id.rv_video_list);
         // Position 4 is the first real entry, the newest video, so the counter moves to 1/2.
         strip.findViewHolderForAdapterPosition(4).itemView.performClick();
         advance(200);
-        assertEquals("1/2", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("1/2", counter(player));
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, gsy.getCurrentState());
 
         // mph is the default; a tap shows km/h at once
@@ -108,6 +145,8 @@
         // A second tap goes back to mph.
         speed.performClick();
         assertEquals("0.00 mph", speed.getText().toString());
+        // The unit is stored back too; the default of 1 makes an unwritten key fail here.
+        assertEquals(0, SpUtils.getInt("speed_uint", 1));
 
         // The newest is shown when delete is pressed, so `newest` is the file removed.
         strip.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -117,32 +156,56 @@
         advance(200);
         assertFalse(newest.exists());
         // One video is left, and it is the one shown.
-        assertEquals("1/1", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("1/1", counter(player));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        video("20240502101010.MP4");
+        File oldest = video("20240501120000.MP4");
+        PlayVideoActivity player = openFromAlbum(1);
+        assertEquals("2/2", counter(player));
+
+        // Cancelling the confirmation (back key or a tap outside) leaves the file and the list alone.
+        player.findViewById(R.id.rl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        advance(200);
+        assertTrue(oldest.exists());
+        assertEquals("2/2", counter(player));
+    }
+
+    @Test
+    public void singleVideoCountsOneOfOne() throws Exception {
+        video("20240501120000.MP4");
+        PlayVideoActivity player = openFromAlbum(0);
+        StandardGSYVideoPlayer gsy = player.findViewById(R.id.detail_player);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, gsy.getCurrentState());
+        assertEquals("1/1", counter(player));
     }
 
     @Test
     public void mediaPlayerActivityPlaysByIntent() throws Exception {
-        File a = video("20240501120000.MP4");
-        File b = video("20240501130000.MP4");
-        List<VideoBean> list = new ArrayList<>(Arrays.asList(
-                new VideoBean("2024-05-01", a.getPath(), a.getName(), "1920x1080", "2024-05-01 12:00:00", 10000L),
-                new VideoBean("2024-05-01", b.getPath(), b.getName(), "1920x1080", "2024-05-01 13:00:00", 10000L)));
-        // The event is posted sticky and before the activity exists, so the activity still
-        // receives the list when it registers later. reset() cleared the default bus, so no sticky
-        // list from another test is delivered instead.
-        EventBus.getDefault().postSticky(new PlayVideoDataEvent(list));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayVideoOfMediaPlayerActivity.class)
-                .putExtra("position", 0);
-        PlayVideoOfMediaPlayerActivity player = Robolectric.buildActivity(PlayVideoOfMediaPlayerActivity.class, intent).setup().get();
-        advance(200);
+        PlayVideoOfMediaPlayerActivity player = playByIntent(twoVideos(), 0);
 
         MediaPlayerVideoView view = player.findViewById(R.id.player);
         assertTrue(view.isPlaying());
-        assertEquals("1/2", ((TextView) player.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("1/2", counter(player));
         // ShadowMediaPlayer takes its position from Robolectric's clock, so advancing 3000 ms
         // moves playback along. The 2000 ms bound leaves room for time spent before playback
         // began.
         advance(3000);
         assertTrue(view.getCurrentPosition() >= 2000);
     }
+
+    @Test
+    public void mediaPlayerActivityStartsAtGivenPosition() throws Exception {
+        // Position 1 is the only value a default of 0 cannot fake: the second video must play.
+        PlayVideoOfMediaPlayerActivity player = playByIntent(twoVideos(), 1);
+
+        MediaPlayerVideoView view = player.findViewById(R.id.player);
+        assertTrue(view.isPlaying());
+        assertEquals("2/2", counter(player));
+        advance(3000);
+        assertTrue(view.getCurrentPosition() >= 2000);
+    }
 }
